Five of the card timelines (drag, drop, return, pile return and deal) each spell out the same wiring of tilt, scale and alpha to the card. The copies are written in differing styles, some inline and some through temporary variables, so it is hard to tell what really differs between two animations, and a change to how a card's pose is driven has to be repeated five times. Please have that wiring stated once, so each builder shows only its own motion. Nothing about the animations may change: same values, same order of tracks, same public methods.

Five places in this class do the same thing at the same point of a timeline. They add an animation bound to a TiltUpdater, then one bound to a CardScaleBinding, then one bound to a CardAlphaBinding, always in that order and always for the same card. What differs is only which factory call supplies each animation. The listener half of every pair is pure repetition.

The repetition is made harder to see by its form. The timelines built on toggleFloat and slowToggle pass the factory call inline. The one built on quickToggle reuses a single anim variable for two unrelated tracks and then goes inline for the rest. The one built on wedgeSweep gives every track its own local and calls the last one lowAlpha. A reader comparing two of them has to strip that away before learning that the bindings are identical.

The cost is practical. If the scale binding ever needs another argument, or a card's pose gains another component, five blocks have to be found and kept in step. Missing one when the pose gains a component would still compile, and the result would be a single animation that behaves slightly differently from its siblings, which is hard to notice by eye.

So I want one private method, addPoseTracks, that receives the timeline, the card, the layout and three ready-made animations, and binds them to tilt, scale and alpha. The builders keep choosing the animations, because that choice is what makes a drag different from a return. The method knows nothing of seats, flags or delays, so it needs no switches to serve all five.

I considered folding position into the same method, since every one of these timelines also binds a PointPositionListener. The timeline with wedgeSweep stands in the way: it adds a CardLevelBinding directly before the tilt track, so position is not next to tilt there. Including position would either leave that builder out or move its level track. Tilt, scale and alpha are the largest run that is contiguous and equally ordered in all five, so I stop there.

The other tempting route is to merge the slow and the quick return timelines outright, with a flag for speed. They look alike, but they call different factory methods, compute the scale target differently and finish with different level animations, keyframeCurve in one and fadeBetween in the other. A merged method would be mostly conditionals. Sharing the wiring gets most of the benefit and leaves those differences visible side by side.

The scale target is the difference I most want to preserve. Take a compact card with chipScale(true) at 0.5 and chipScale(false) at 1.0. The slowToggleEnds timeline divides and passes 1.0 and 2.0 to the factory. The quickToggleEnds timeline passes 1.0 and 1.0, because it uses the unshaded scale directly. With the new lines both calls receive exactly those numbers again, and both explanatory comments stay beside the computation they describe.

The toggleFloat timelines make a simpler example. With reverse true, shrink true and seat 3, the first one today asks for toggleFloat(true, PI, 0.0F), floatFade(startScale, 1.0F) and jitterSwing(true, false, 3), and binds them to tilt, scale and alpha. Afterwards the same three calls are made with the same arguments and reach the same listeners. The second keeps shadeFlag for its toggle and passes false as the first jitterSwing argument, so the two remain distinguishable at a glance.

Order deserves care, because a timeline may well notify its listeners in the order they were added. Java evaluates arguments left to right, so the factory still receives its calls as tilt, scale, alpha, and the method adds them in that order. The level track stays after the three in both return timelines and before them in the wedgeSweep one, just as it is now.

What does shift slightly is the interleaving. Today each animation is added before the next one is requested; now all three are requested first and then added. In the slow return timeline the slowToggle call also comes after the two chipScale reads instead of before them. This matters only if the factory depended on the timeline or on the layout's scale lookup, and since neither is handed to these factory calls, that is very unlikely.

The parameter type needs a thought too. The quickTravel, quickToggle, wedgeSweep, fadeIn and reverseWedgeSweep results are already held in Animation2 variables, so Animation2 is the natural type for the three parameters. The remaining calls are passed straight into addAnimation, which probably takes the same type, so they should fit as well; the compiler settles that immediately.

There is one hazard in the new shape: three neighbouring parameters share a type, so swapping scale and alpha at a call site would compile. I accept that, since the names in the signature are plain, the comment states the order, and each call puts its animations on separate lines. Small wrapper types or three separate one-line methods would guard against it, but they would bring back much of the bulk I am trying to remove.

Callers are unaffected. The table drawing code calls the drop, drag, deal, pile return and return builders by name, and their signatures and return types do not move. The new method is private and static, as it touches no field, and it sits next to buildDelay, the other private building block. The quick return timeline also loses its shared anim variable, which has no purpose once its position track is written inline.

A test should go through the public builders rather than the private method. With a factory that returns a distinguishable animation per call, it can check for each of the five timelines that the tilt, scale and alpha listeners are paired with the right animation and that the tracks appear in today's order. The most useful cases are the deal timeline, where level must precede tilt, and the two return timelines with a compact card at chip scales 0.5 and 1.0, where the scale targets must be 2.0 and 1.0 respectively.

@@ -60,11 +60,10 @@
 
 		timeline.addAnimation(animator.pointMove(start, dest), new PointPositionListener(card));
 
-		timeline.addAnimation(animator.toggleFloat(reverse, (float) Math.PI, 0.0F), new TiltUpdater(card));
-
-		timeline.addAnimation(animator.floatFade(startScale, 1.0F), new CardScaleBinding(card, potLayout));
-
-		timeline.addAnimation(animator.jitterSwing(true, !shrink, seat), new CardAlphaBinding(card));
+		addPoseTracks(timeline, card, potLayout,
+				animator.toggleFloat(reverse, (float) Math.PI, 0.0F),
+				animator.floatFade(startScale, 1.0F),
+				animator.jitterSwing(true, !shrink, seat));
 
 		return timeline;
 	}
@@ -90,11 +89,10 @@
 
 		timeline.addAnimation(animator.pointMove(start, end), new PointPositionListener(card));
 
-		timeline.addAnimation(animator.toggleFloat(shadeFlag, (float) Math.PI, 0.0F), new TiltUpdater(card));
-
-		timeline.addAnimation(animator.floatFade(startScale, 1.0F), new CardScaleBinding(card, potLayout));
-
-		timeline.addAnimation(animator.jitterSwing(false, !shadeFlag, seat), new CardAlphaBinding(card));
+		addPoseTracks(timeline, card, potLayout,
+				animator.toggleFloat(shadeFlag, (float) Math.PI, 0.0F),
+				animator.floatFade(startScale, 1.0F),
+				animator.jitterSwing(false, !shadeFlag, seat));
 
 		return timeline;
 	}
@@ -119,17 +117,16 @@
 
 		timeline.addAnimation(animator.travelPoints(shade, start, mid, dest), new PointPositionListener(card));
 
-		timeline.addAnimation(animator.slowToggle(reverse, 0.0F, (float) Math.PI), new TiltUpdater(card));
-
 		double endScale = potLayout.chipScale(false);
 		double startScale = potLayout.chipScale(shade);
 		// The end scale is the unshaded chip scale relative to the current one. With
 		// chipScale(true) 0.5 and chipScale(false) 1.0, a compact card gets 1.0 / 0.5 = 2.0. A
 		// zero divisor gives Infinity or NaN, not an exception.
 		float ratio = (float) (endScale / startScale);
-		timeline.addAnimation(animator.slowToggleEnds(shade, 1.0F, ratio), new CardScaleBinding(card, potLayout));
-
-		timeline.addAnimation(animator.animateSegment(true, seat), new CardAlphaBinding(card));
+		addPoseTracks(timeline, card, potLayout,
+				animator.slowToggle(reverse, 0.0F, (float) Math.PI),
+				animator.slowToggleEnds(shade, 1.0F, ratio),
+				animator.animateSegment(true, seat));
 
 		timeline.addAnimation(animator.keyframeCurve(1.0F, 0.5F, 0.0F), new CardLevelBinding(card));
 
@@ -163,19 +160,15 @@
 
 		AnimationTimeline timeline = new AnimationTimeline();
 
-		Animation2 anim = animator.quickTravel(shade, start, mid, dest);
-		timeline.addAnimation(anim, new PointPositionListener(card));
-
-		anim = animator.quickToggle(reverse, 0.0F, (float) Math.PI);
-		timeline.addAnimation(anim, new TiltUpdater(card));
+		timeline.addAnimation(animator.quickTravel(shade, start, mid, dest), new PointPositionListener(card));
 
 		// Here the unshaded chip scale is the end value directly, not divided by the current
 		// scale.
 		float endScale = (float) potLayout.chipScale(false);
-		timeline.addAnimation(animator.quickToggleEnds(shade, 1.0F, endScale),
-				new CardScaleBinding(card, potLayout));
-
-		timeline.addAnimation(animator.animateSegmentQuick(true, seat), new CardAlphaBinding(card));
+		addPoseTracks(timeline, card, potLayout,
+				animator.quickToggle(reverse, 0.0F, (float) Math.PI),
+				animator.quickToggleEnds(shade, 1.0F, endScale),
+				animator.animateSegmentQuick(true, seat));
 
 		timeline.addAnimation(animator.fadeBetween(1.0F, 0.5F), new CardLevelBinding(card));
 
@@ -183,6 +176,25 @@
 		seq.add(timeline);
 		seq.add(buildDragAnimation(potLayout, card, cardVal, seat, slot));
 		return seq;
+	}
+
+	/**
+	 * Binds the three animations that make up a card's pose to the card, in the fixed order tilt,
+	 * scale, alpha. Position and level stay with the builders, because the level track does not
+	 * sit at the same place in every timeline.
+	 *
+	 * @param timeline  the timeline that receives the tracks
+	 * @param card      the view that all three tracks write to
+	 * @param potLayout the layout handed to the scale binding
+	 * @param tilt      drives the tilt of the card
+	 * @param scale     drives the scale of the card
+	 * @param alpha     drives the opacity of the card
+	 */
+	private static void addPoseTracks(AnimationTimeline timeline, CardView card,
+			ChipLayoutCalculator potLayout, Animation2 tilt, Animation2 scale, Animation2 alpha) {
+		timeline.addAnimation(tilt, new TiltUpdater(card));
+		timeline.addAnimation(scale, new CardScaleBinding(card, potLayout));
+		timeline.addAnimation(alpha, new CardAlphaBinding(card));
 	}
 
 	private AnimationTimeline buildDelay(long delayMs) {
@@ -245,14 +257,10 @@
 		Animation2 opacity = animator.flashIn();
 		timeline.addAnimation(opacity, new CardLevelBinding(card));
 
-		Animation2 tilt = animator.wedgeSweep(delay);
-		timeline.addAnimation(tilt, new TiltUpdater(card));
-
-		Animation2 scale = animator.fadeIn();
-		timeline.addAnimation(scale, new CardScaleBinding(card, potLogic));
-
-		Animation2 lowAlpha = animator.reverseWedgeSweep(delay);
-		timeline.addAnimation(lowAlpha, new CardAlphaBinding(card));
+		addPoseTracks(timeline, card, potLogic,
+				animator.wedgeSweep(delay),
+				animator.fadeIn(),
+				animator.reverseWedgeSweep(delay));
 
 		return timeline;
 	}
